Once a face photo is taken or picked on the real-name verification screen, it can only be swapped for another photo. It can never be dropped, even though the photo is optional. A user who picks the wrong picture has to submit it or leave the screen. The photo chooser should also offer to remove the current photo, which puts the placeholder back and sends the form with no image.

Tapping the face image opens a dialog built in showPhotoWay with two items: "照相机" for the camera and "从本地图库获取" for the gallery. Either result ends in mapIMG.put(1, ...), so each new photo replaces the old one. Nothing ever takes the entry out of mapIMG. When submitting, the photo is optional: with an empty map the image array is closed straight away with "]}". Once a photo is in the map, though, every later submit carries it. The only choices are to accept that or to replace it with something else.

The natural home for a removal action is the dialog the user already opens by tapping the photo. I considered a long-press on the image view, but nothing on the screen hints at a long-press, while a third dialog item is visible and sits next to the other photo choices. The dialog shows "删除照片" as item 2 only when mapIMG is not empty, so an empty form still shows the familiar two items. Choosing it calls mapIMG.remove(1), clears base64_IMG and puts back the drawable the view had before any photo. Keeping mapIMG empty is the important part. The submit loop reads keys 1 to size, and with size 0 it does not run, so only the closing "]}" is appended after it. Removal therefore gives the same request as never having chosen a photo.

To restore the placeholder I keep whatever iv_companyApprove_face shows right after ViewUtils.inject(this) in a Drawable field. That avoids hard-coding a resource id in two places. If the layout sets no image source, that drawable is null, and setImageDrawable(null) simply leaves the view blank. The click listener is on the view, so the user can still tap it to add a photo again. This needs a new import for Drawable. The comment on showPhotoWay that lists the dialog items also has to mention item 2. The camera and gallery branches, request codes and SD-card check stay as they are.

Example: with no photo, tapping the image gives the two items and a submit ends the body with "userimageList": []}. After a gallery pick through onActivityResult with request code 62, mapIMG holds key 1. Today a submit always includes that image with imageType from Utils.keyString. With the change, the dialog now has three items, and choosing the third empties mapIMG. The next submit again ends with "userimageList": []}, and the image view shows the placeholder.

A test should feed a picked image through onActivityResult(62, ...), open the photo dialog and check that three items appear. It should then choose item 2 and check that the image view shows its original drawable and that the submitted JSON carries an empty userimageList. A second case should confirm that the dialog has only two items when no photo has been set.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +82,10 @@
 	@ViewInject(R.id.et_companyApprove_phone)EditText et_companyApprove_phone;//联系方式
 	@ViewInject(R.id.et_companyApprove_address)EditText et_companyApprove_address;//地址
 	private String base64_IMG;
+	/**
+	 * What the photo view shows before any photo is set; put back when the photo is removed.
+	 */
+	private Drawable defaultFace;
 	/**
 	 * Request codes that onActivityResult uses to tell a camera result from a gallery result.
 	 */
@@ -136,6 +141,7 @@
     public void initView() {
     	baseSetContentView(R.layout.activity_companyapprove);
         ViewUtils.inject(this);
+        defaultFace=iv_companyApprove_face.getDrawable();
         
         // Pre-fills contact and service category from the stored account and work type when these
         // are present.
@@ -315,11 +321,14 @@
 	}
 	/**
 	 * Dialog item 0 opens the camera and item 1 the gallery; the gallery is offered only when
-	 * external storage is mounted, otherwise a toast is shown.
+	 * external storage is mounted, otherwise a toast is shown. When a photo is already set,
+	 * item 2 removes it and puts the placeholder back, so the form is sent without an image.
 	 */
 	private void showPhotoWay(final int cameraRequestCode, final int pickRequestCode){
 		LogUtil.e("showIDcardPICway", "进入选择图片方法");
-		String[] arrayFruit = new String[] { "照相机", "从本地图库获取" };
+		String[] arrayFruit = mapIMG.isEmpty()
+				? new String[] { "照相机", "从本地图库获取" }
+				: new String[] { "照相机", "从本地图库获取", "删除照片" };
 		new AlertDialog.Builder(this).setTitle("点击选择").setIcon(R.drawable.iconochki_03)
 				.setItems(arrayFruit, new DialogInterface.OnClickListener() {
 					private Intent intent;
@@ -339,6 +348,11 @@
 					        }else{
 					        	Utils.showToast(CompanyApproveActivity.this, "请确认插入SD卡");
 					        }
+							break;
+						case 2://删除照片
+							mapIMG.remove(1);
+							base64_IMG=null;
+							iv_companyApprove_face.setImageDrawable(defaultFace);
 							break;
 						default:
 
